The dropdown row always paints its label in the fixed colors c9 (selected) and c2 (unselected). A screen that needs other colors, such as a different accent or a disabled look, cannot get them without subclassing or editing the shared row. The row also does not record the state it was last given, so code holding the row has no way to ask whether it is showing as selected. Callers should be able to set the selected and unselected label colors, as color values or color resources, and to read back the current selection state. Rows that never use this must look and behave exactly as they do today.

Today `setStatus` does two things in one go. It makes `forwardIcon` VISIBLE or INVISIBLE, and it calls `contentText.setTextColor` with `resolveColor(R.color.c9)` when selected and `resolveColor(R.color.c2)` otherwise. Both colors are hard-coded resource ids, and the method keeps no record of the flag it was given. The row can therefore only ever look one way, and nothing outside it can learn its state afterwards.

The gap comes from how the colors and the state are handled. The colors live in no field, only inside the ternary in `setStatus`. The boolean is used and then dropped. Adding customization means both must become state on the row. I resolve the defaults once and keep them in `selectedTextColor` and `normalTextColor`, and I remember `statusSelected`.

I resolve the defaults in `initViews`, which runs from `onFinishInflate`. That is the same point where `forwardIcon` and `contentText` are found, so `getContext()` is ready there. It is also already a precondition for `setStatus` working at all, since the views are null before inflation finishes. With default colors, `setStatus(true)` still gives a VISIBLE icon and c9 text, and `setStatus(false)` gives an INVISIBLE icon and c2 text. The one difference is that the resources are looked up once per row instead of on every call. For a given context that yields the same int.

For the public surface I offer two setters that take an already-resolved color int, `setSelectedTextColor` and `setNormalTextColor`. I also offer two that take a resource id, `setSelectedTextColorResource` and `setNormalTextColorResource`, which go through the existing `resolveColor`. I give the resource variants a different name rather than overloading. Both a color value and a resource id are plain ints in Java, so an overload would not compile. This naming also follows the platform's own `setBackgroundColor`/`setBackgroundResource` pattern. One setter that takes both colors at once is another option the code suggests, but separate setters let a screen change only the accent and keep the default c2.

For reading the state I add `isStatusSelected`. I deliberately avoid `isSelected`, which `View` already defines with its own meaning tied to `setSelected` and drawable states. Overriding it or shadowing its sense would be confusing and could change how the framework treats the row. I also do not route the state through `setSelected`, because that would start driving selector drawables inside the layout. That is a visible side effect nobody asked for.

The tricky edge case is a color setter called before `setStatus` has ever run. In that case the label still carries whatever color the layout XML gave it. If the setter repainted the text right away, it would quietly override the layout's initial look and apply the "unselected" color to a row that has not been given a status yet. So I track `statusApplied`, which is set the first time `setStatus` runs. The color setters repaint only when it is true. If the row is already showing a status, changing a color takes effect immediately. That matters for adapters that reuse rows and may set colors after the status. Before that point, the new color is simply stored and used on the next `setStatus`.

Here is an example. A caller inflates a row, calls `setSelectedTextColorResource(R.color.c2)` and then `setStatus(true)`. Under the present lines the first call does not exist, and `setStatus(true)` always paints c9. Under the new lines the text comes out in c2 and the icon is VISIBLE. A second example: after `setStatus(false)`, a call to `setNormalTextColor(0xFF999999)` repaints the label gray at once, and `isStatusSelected()` returns false.

Some other pieces have to follow. The comment inside `setStatus` that says selected rows use c9 and others c2 is no longer strictly true. It moves into a small private `applyTextColor` helper and is reworded to say those are the defaults. The class header comment, which describes what `setStatus` changes, gains a sentence about configurable colors and the readable state. `setName`, `getItemStr`, `getView` and the static `inflate` stay as they are. The INVISIBLE-not-GONE choice for the icon is kept word for word, so the layout still does not shift between states.

A test should pin down that default rows still produce c9/VISIBLE and c2/INVISIBLE. It should check that custom colors replace only the color they target. It should check that setting a color after `setStatus` repaints at once, while setting it before any status leaves the layout's text color alone. It should also check that `isStatusSelected` reports false before any call and follows each later `setStatus`.

Nothing here touches a stored format or another class. Every existing method keeps its signature, so current callers compile and behave as before. The only calls used are `resolveColor`, `setTextColor` and `setVisibility`, which the file already relies on.

@@ -2,7 +2,9 @@
  * Dropdown list row with a text label and a forward icon, shown as selected or not. Views are
  * found after inflation. setStatus switches the icon's visibility and the text color, and the name
  * setters fill the label. For unselected rows the icon is made INVISIBLE rather than GONE, so it
- * keeps its space and the text does not shift when the selection changes.
+ * keeps its space and the text does not shift when the selection changes. The selected and
+ * unselected text colors default to c9 and c2 and can be replaced per row; the state last passed
+ * to setStatus can be read back with isStatusSelected.
  */
 package com.galvalio.o2o.business.campaign.view.multipleheadersdropdownlistview;
 
@@ -22,6 +24,10 @@
 	
 	private ImageView forwardIcon;
 	private TextView contentText;
+	private int selectedTextColor;
+	private int normalTextColor;
+	private boolean statusSelected;
+	private boolean statusApplied;
 
 	public MultipleHeadersDropdownListViewItem(Context context) {
 		super(context);
@@ -55,12 +61,27 @@
 	private void initViews() {
 		forwardIcon = (ImageView) findViewById(R.id.forward_icon);
 		contentText = (TextView) findViewById(R.id.content_text);
+		selectedTextColor = resolveColor(R.color.c9);
+		normalTextColor = resolveColor(R.color.c2);
 	}
 	
 	public void setStatus(boolean isSelected){
+		statusSelected = isSelected;
+		statusApplied = true;
 		forwardIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-		// Selected rows use color c9 and others use c2.
-		contentText.setTextColor(isSelected ? resolveColor(R.color.c9) : resolveColor(R.color.c2));
+		applyTextColor();
+	}
+	
+	/**
+	 * Returns the state last passed to setStatus, or false if setStatus was never called.
+	 */
+	public boolean isStatusSelected(){
+		return statusSelected;
+	}
+	
+	private void applyTextColor(){
+		// Selected rows use selectedTextColor and others use normalTextColor (c9 and c2 by default).
+		contentText.setTextColor(statusSelected ? selectedTextColor : normalTextColor);
 	}
 	
 	private int resolveColor(int colorId){
@@ -84,6 +105,36 @@
 	public String getItemStr(){
 		return String.valueOf(contentText.getText());
 	}
+	
+	/**
+	 * Sets the text color used while the row is selected. If setStatus has already been called,
+	 * the label is repainted at once; otherwise the color is used from the next setStatus on.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		if (statusApplied) {
+			applyTextColor();
+		}
+	}
+	
+	/**
+	 * Sets the text color used while the row is not selected, with the same timing as
+	 * setSelectedTextColor.
+	 */
+	public void setNormalTextColor(int color){
+		normalTextColor = color;
+		if (statusApplied) {
+			applyTextColor();
+		}
+	}
+	
+	public void setSelectedTextColorResource(int colorId){
+		setSelectedTextColor(resolveColor(colorId));
+	}
+	
+	public void setNormalTextColorResource(int colorId){
+		setNormalTextColor(resolveColor(colorId));
+	}
 
 	@Override
 	public View getView() {
